A diary's duet privacy does not survive being passed through an Android parcel. The share link, invite link, cover and personal posts all arrive on the other side, but the duet privacy silently goes back to 0, so a screen that receives the diary shows and acts on the wrong setting.

A diary should arrive with the duet privacy it was sent with. It should also be possible to supply that value while constructing a diary, both with every argument given and with some left to their defaults. Existing ways of building a diary must keep working and keep starting at 0.

The class holds `duetPrivacy` as an ordinary private int next to `diaryCover` and `inviteUrl`, yet the parcel code does not know about it. `writeToParcel` calls the superclass and then writes `shareUrl`, `inviteUrl`, `diaryCover` and `personalPosts`. The parcel constructor ends by restoring `personalPosts`, and nothing assigns the int. The comment at the top says the whole object is carried across parcels, which is not true for this one value.

The loss is quiet because an int that is never assigned is simply 0. Take a diary with a cover and `duetPrivacy` set to 2. Under the present lines, the rebuilt diary has the same cover and a duet privacy of 0. Nothing throws, and the receiver cannot tell a real 0 from a dropped 2. With the new lines the same diary comes back with 2, and one that really holds 0 still comes back with 0.

Parcels are positional, so the writing side and the reading side have to change together. I put the int last on both sides, after `personalPosts`. The four values already there keep their order and the new one is easy to pair up by eye. Slotting it in among the strings would work equally well if both sides agreed, but it would disturb an order that the comments ask people to preserve, for no gain.

A parcel is meant for passing objects around at run time and not for storage, so a longer layout should be harmless. It does mean that the writer and the reader must both have the new layout. It still has to be checked that nothing in the program keeps raw parcel bytes across an update. I expect nothing does, since the platform advises against it.

The second half of the need is construction. The constructor that works with a mask covers the profile fields, the links, the cover and the posts, with its highest bit at 4194304 for `personalPosts`. Duet privacy has no position there, so whoever builds a complete diary has to remember a separate call afterwards. Forgetting that call gives the same silent 0 as the parcel does, so I want both routes to be able to take the value.

I could widen the existing constructors, but that would break every caller that passes today's argument list. Instead I add two overloads that take `duetPrivacy` straight after `personalPosts`. One takes every argument; the other also takes the mask and marker. Each delegates to its existing counterpart and then sets the int, so the null checks and the superclass arguments stay in one place. The argument counts are 24 and 26, while the existing masked form has 25, so no call becomes ambiguous between them.

For the masked overload the next free bit is 8388608. The existing expressions test bits only up to 4194304, so the mask can be handed on whole and the extra bit has no effect there. With a mask of 8388608 and a duet privacy of 2, the result is 0, and every other argument is taken as given. With a mask of 4194304 and the same 2, the posts become a new `PagedList` and the duet privacy stays 2. This matches the convention that a set bit means use the default.

I do not check the range of the number. Nothing in these lines says which values are legal, and rejecting or clamping one here would be a guess that could discard a setting the server probably understands. The value is stored and carried exactly as given. I say so beside the field, so that 0 is read as the starting value and not as an assurance about what the server holds.

Existing callers see little difference. `DiaryPresenterImpl` builds a diary with the no-argument constructor, which is untouched and still leaves duet privacy at 0. What a caller can notice is that a diary received through a parcel now has its real duet privacy. Any code that re-applies the value after unparcelling would become redundant but stay correct. The comments that count four appended values have to say five, otherwise they would mislead the next person who touches the order.

A test should write a diary with distinct strings, a non-null list and a duet privacy of 2, rewind the parcel, rebuild through `CREATOR`, and compare all five values. Writing a marker int after the diary and reading it back is worthwhile too, because it proves that both sides consume the same length. For the constructors, I would pin the two mask cases above, plus one case showing that the existing masked form still yields 0.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared profile model with a diary's share and invite links, cover image and a paged
- * list of personal posts, and carries the whole object across Android parcels. The superclass
- * writes its own fields first and this class appends four values; the parcel constructor must read
- * them back in that same order after the superclass has consumed its part. Every constructor and
- * the setter keep personalPosts non-null, while the string fields may be null.
+ * Extends the shared profile model with a diary's share and invite links, cover image, duet
+ * privacy and a paged list of personal posts, and carries the whole object across Android parcels.
+ * The superclass writes its own fields first and this class appends five values; the parcel
+ * constructor must read them back in that same order after the superclass has consumed its part.
+ * Every constructor and the setter keep personalPosts non-null, while the string fields may be
+ * null. The duet privacy is a plain number that stays 0 until a caller supplies one.
  */
 package app.model2;
 
@@ -22,6 +23,10 @@
      */
     public static final Creator CREATOR = new Creator(null);
     private String diaryCover;
+    /**
+     * Stored and parcelled exactly as given, without a range check. 0 is only the starting value
+     * of a diary for which no duet privacy was supplied.
+     */
     private int duetPrivacy;
     private String inviteUrl;
     private PagedList<Post> personalPosts;
@@ -82,6 +87,27 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : avatar, (mask & 8) != 0 ? null : introduction, (mask & 16) != 0 ? null : signature, (mask & 32) != 0 ? null : locationName, (mask & 64) != 0 ? false : isFollowed, (mask & 128) != 0 ? false : isBlocked, (mask & 256) != 0 ? 0 : followerCount, (mask & 512) != 0 ? 0 : followingCount, (mask & 1024) != 0 ? 0 : likeCount, (mask & 2048) != 0 ? 0 : postCount, (mask & 4096) != 0 ? false : isMuted, (mask & 8192) != 0 ? false : isPrivate, (mask & 16384) != 0 ? null : shareUrl, (mask & 32768) != 0 ? false : isHideLocation, (mask & 65536) != 0 ? 0 : officialType, (mask & 131072) != 0 ? null : inviteUrl, (mask & 262144) != 0 ? false : isVip, (mask & 524288) != 0 ? false : isVerified, (mask & 1048576) != 0 ? new ArrayList() : levels, (mask & 2097152) != 0 ? null : diaryCover, (mask & 4194304) != 0 ? new PagedList() : personalPosts);
     }
 
+    /**
+     * Takes the duet privacy along with all the other values, so that a complete diary can be
+     * built in one step. Everything before duetPrivacy is handled by the constructor without it,
+     * including the rejection of a null levels or personalPosts.
+     */
+    public DiaryInfo(String id, String name, String avatar, String introduction, String signature, String locationName, boolean isFollowed, boolean isBlocked, int followerCount, int followingCount, int likeCount, int postCount, boolean isMuted, boolean isPrivate, String shareUrl, boolean isHideLocation, int officialType, String inviteUrl, boolean isVip, boolean isVerified, ArrayList<LevelInfo2> levels, String diaryCover, PagedList<Post> personalPosts, int duetPrivacy) {
+        this(id, name, avatar, introduction, signature, locationName, isFollowed, isBlocked, followerCount, followingCount, likeCount, postCount, isMuted, isPrivate, shareUrl, isHideLocation, officialType, inviteUrl, isVip, isVerified, levels, diaryCover, personalPosts);
+        this.duetPrivacy = duetPrivacy;
+    }
+
+    /**
+     * Default-argument constructor that also takes the duet privacy. The mask bits up to 4194304
+     * mean the same as in the default-argument constructor without it, and the next one, 8388608
+     * (bit 23), replaces duetPrivacy with 0.
+     */
+    public DiaryInfo(String id, String name, String avatar, String introduction, String signature, String locationName, boolean isFollowed, boolean isBlocked, int followerCount, int followingCount, int likeCount, int postCount, boolean isMuted, boolean isPrivate, String shareUrl, boolean isHideLocation, int officialType, String inviteUrl, boolean isVip, boolean isVerified, ArrayList<LevelInfo2> levels, String diaryCover, PagedList<Post> personalPosts, int duetPrivacy, int mask, DefaultConstructorMarker marker) {
+        // The delegate never tests bit 23, so the mask can be handed on unchanged.
+        this(id, name, avatar, introduction, signature, locationName, isFollowed, isBlocked, followerCount, followingCount, likeCount, postCount, isMuted, isPrivate, shareUrl, isHideLocation, officialType, inviteUrl, isVip, isVerified, levels, diaryCover, personalPosts, mask, marker);
+        this.duetPrivacy = (mask & 8388608) != 0 ? 0 : duetPrivacy;
+    }
+
     public final String getDiaryCover() {
         return this.diaryCover;
     }
@@ -129,13 +155,14 @@
     @Override // app.model2.UserProfile2
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Superclass fields go first; the four writes below must stay in the order the parcel
+        // Superclass fields go first; the five writes below must stay in the order the parcel
         // constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.shareUrl);
         dest.writeString(this.inviteUrl);
         dest.writeString(this.diaryCover);
         dest.writeParcelable(this.personalPosts, flags);
+        dest.writeInt(this.duetPrivacy);
     }
 
     public DiaryInfo(Parcel parcel) {
@@ -148,5 +175,7 @@
         // A null list in the parcel falls back to a new PagedList so the field stays non-null.
         PagedList pagedList = (PagedList) parcel.readParcelable(PagedList.class.getClassLoader());
         this.personalPosts = pagedList == null ? new PagedList<>() : pagedList;
+        // Written last by writeToParcel, so it has to be read after the list.
+        this.duetPrivacy = parcel.readInt();
     }
 }
